IntData1D can write values such as 200 or 40000 as single bytes or shorts, but reading them back from the stream gives -56 and -25536, because the byte and short reads always treat the input as signed. An int has ample room for the full unsigned ranges, so anyone loading unsigned 8-bit or 16-bit data has to repair the negatives by hand. Please let callers read a run of unsigned bytes or unsigned shorts into the data at a given index, with the same range checks. The existing signed reads, and the bytes written, must stay as they are.

The loss happens on the reading side, not the writing side. writeByte keeps the low 8 bits of each int, and writeShort keeps the low 16, so a value of 200 goes out as the bit pattern 0xC8 with nothing missing. readByte then takes that pattern into a Java byte, which is signed, and setDataValue stores the sign-extended result. The comment in writeByte already admits the consequence: only values in -128..127 come back unchanged. For a class whose elements are ints, that limit is a matter of interpretation rather than storage, since 0..255 and 0..65535 both fit easily.

Two concrete values show it. Writing 200 with writeByte and reading it with readByte gives -56 today, while an unsigned read of the same single byte gives 200. Writing 40000 with writeShort and reading it with readShort gives -25536, since 40000 minus 65536 is that number, and an unsigned read gives 40000. The signed reads keep returning -56 and -25536 for those streams, because existing callers may well store genuine negatives and depend on it.

I want separate read methods beside the signed ones, named readUnsignedByte and readUnsignedShort after the DataInput methods they rely on. A boolean parameter on readByte would be the alternative, but a bare true at a call site says little, and the rest of this read and write family already puts the stream's element type in the method name. DataInput does the conversion itself and returns an int, so the call resolves to the setDataValue overload taking an int, and no masking is needed in this class. Going through a byte or short local, as the signed reads do, would bring the sign extension straight back.

No new write methods are needed. The low bits are the same whichever way the reader interprets them, so writeByte already produces correct unsigned bytes for 0..255, and writeShort does the same for 0..65535. That also means the stream format does not move at all: data already saved can be read either way, and the choice belongs to whoever knows what the stream holds. Values outside the range still wrap. 300 is written as 44 and reads back as 44 both ways, and 70000 still comes back as 4464. Conversely, a stored -1 read back unsigned becomes 255 or 65535, so the unsigned reads suit only data that is known to be non-negative.

The range checks should reject what a caller of this family expects to be rejected: a negative xID, an xID beyond dataSize, and a sum of xID and rdSize that is beyond dataSize or has overflowed to a negative number. Both tests throw RangeIDException before anything is taken from the stream. readShort also has a step that caps rdSize at getDataSize(). Once both checks pass, xID is at least 0 and the sum is at most dataSize, so rdSize cannot exceed dataSize and the cap can never act. I leave it out of the new methods and do not touch it where it stands.

If the stream runs out partway, DataInput throws EOFException, and the elements stored up to that point stay changed, just as the comment in readByte describes for the signed case. I keep that behaviour, since buffering the whole run first would make the new reads differ from their neighbours for little gain.

The comments on the signed reads and on the two narrowing writes should point to the unsigned counterparts, because that is where someone puzzled by a negative value is likely to look. The methods go on this class only. Callers that hold an IData1D reference will need the concrete type; ExtremaSelectByWidth already distinguishes IntData1D with instanceof, so that is not foreign to the program. Whether the other implementations deserve the same reads is a separate question, and the narrower ones probably could not hold the full range anyway.

A test should write 0, 127, 128, 200 and 255 with writeByte and expect them back exactly from the unsigned read, then do the same for 0, 32767, 32768, 40000 and 65535 with shorts. It should also confirm that readByte still turns 200 into -56. Reading into the middle of a larger object should leave the neighbouring elements alone, a run one element too long should throw RangeIDException, and a zero-length read at xID equal to dataSize should pass quietly.

@@ -725,8 +725,26 @@
 			// already stored stay changed.
 			byte value = din.readByte();
 			// The byte is sign-extended on storing, so a stream byte of all ones is stored as -1.
+			// readUnsignedByte stores it as 255.
 			setDataValue(value, i+xID);
 		}
+	}
+	/** Read the incoming DataInput for unsigned bytes. rdSize bytes are stored into the data, starting at xID.
+	 * Each byte is stored as a value in 0..255, where readByte stores -128..127.
+	 * Note: The input must contain this many bytes or the operation will fail. 
+	 *
+	 * @param din The DataInput from which the bytes are read.
+	 * @param xID The index to store the bytes read from din in the data.
+	 * @param rdSize How much data to read from din, where not to exceed the size of this Data1D.
+	 */
+	public void readUnsignedByte(DataInput din, int xID, int rdSize) throws IOException
+	{
+		if (xID < 0 || xID > dataSize)
+			throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+		if (xID+rdSize < 0 || xID+rdSize > dataSize)
+			throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize, dataSize, 0));
+		for(int i = 0; i < rdSize; i++)
+			setDataValue(din.readUnsignedByte(), i+xID);
 	}
 	/** Write bytes to DataOutput from the data. wrtSize bytes at xID from the data are written to the DataOutput.
 	 * xID is the starting index for bytes to be written, and wrtSize is how much to write to DataOutput.
@@ -747,7 +765,8 @@
 		for(int i = 0; i < wrtSize; i++)
 		{
 			// Only the low 8 bits are kept, so 300 is written as 44 and 200 as -56. Only values in
-			// -128..127 come back unchanged through readByte.
+			// -128..127 come back unchanged through readByte, and only values in 0..255 through
+			// readUnsignedByte.
 			byte value = byteValue(i+xID);
 			dout.writeByte(value);
 		}
@@ -771,8 +790,27 @@
 		for(int i = 0; i < rdSize; i++)
 		{
 			short value = din.readShort();
+			// Sign-extended on storing, so a stream short of all ones is stored as -1.
+			// readUnsignedShort stores it as 65535.
 			setDataValue(value, i+xID);
 		}
+	}
+	/** Read the incoming DataInput for unsigned shorts. rdSize shorts are stored into the data, starting at xID.
+	 * Each short is stored as a value in 0..65535, where readShort stores -32768..32767.
+	 * Note: The input must contain this many shorts or the operation will fail. 
+	 *
+	 * @param din The DataInput from which the shorts are read.
+	 * @param xID The index to store the shorts read from din in the data.
+	 * @param rdSize How much data to read from din, where not to exceed the size of this Data1D.
+	 */
+	public void readUnsignedShort(DataInput din, int xID, int rdSize) throws IOException
+	{
+		if (xID < 0 || xID > dataSize)
+			throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+		if (xID+rdSize < 0 || xID+rdSize > dataSize)
+			throw new RangeIDException(RangeIDException.makeMessage(xID+rdSize, dataSize, 0));
+		for(int i = 0; i < rdSize; i++)
+			setDataValue(din.readUnsignedShort(), i+xID);
 	}
 	/** Write shorts to DataOutput from the data. wrtSize shorts at xID from the data are written to the DataOutput.
 	 * xID is the starting index for shorts to be written, and wrtSize is how much to write to DataOutput.
@@ -793,7 +831,8 @@
 		for(int i = 0; i < wrtSize; i++)
 		{
 			// Only the low 16 bits are kept: 70000 is written as 4464, and only values in
-			// -32768..32767 survive a round trip through readShort.
+			// -32768..32767 survive a round trip through readShort, and only values in 0..65535
+			// one through readUnsignedShort.
 			short value = shortValue(i+xID);
 			dout.writeShort(value);
 		}
